On the bill form, choosing a personal title type should hide the optional tax ID, bank, account number and bill address fields, and choosing a company title should bring them back. Today this only works when the form contains all four fields. If even one is missing, switching the title type does nothing, and a form opened for a personal bill shows the remaining fields anyway. The title type should govern whichever of these fields are present, consistently at first display, on switching and after invoice data arrives. Required fields must stay visible, and forms with all four fields must behave as now.

The bill form has four fields that only make sense for a company title: TaxID, AccountBank, AccountNumber and BillAddress. The flag isBillTypeIsSingle says whether the title is personal, and the form is meant to hide the optional ones among the four while it is true. Several places act on that flag, and they do not agree about what to do when the form lacks one of the fields.

The strictest place is the end of onModelViewDisplayed. It attaches the observer to the title choice only if mBillTitleTypeModel and all four cached models are non-null. The observer is what updates the flag and toggles the fields when the user picks another title type. If a single field never gets displayed, its cached model stays null, the condition never holds, and the choice has no listener from this code at all.

The end of updateCustomViews makes a similar assumption. It consults the flag only when all four models are cached; otherwise it falls into the else branch and asks for VISIBLE regardless of the title type. By contrast, updateInvoiceInfo and showOrHideSpecialModelViews go by the flag alone. So on an incomplete form the result depends on which callback ran last, which is worse than a plain missing feature.

A form rendered from field definitions can probably lack any of these fields, so I treat an incomplete set as a normal case. Nothing about hiding TaxID depends on BillAddress existing. The visibility method already checks each model for null separately, so the all-or-nothing conditions are the real cause, not the toggling itself.

Take a form with TaxID, AccountBank and AccountNumber, all optional, and no BillAddress. The user picks "个人". Under the present code mBillAddressModel is null, no observer was set here, isBillTypeIsSingle stays false and the three fields remain on screen. With the new code the observer is attached as soon as the title choice is cached, the flag becomes true, and all three fields and their dividers go to GONE. Picking "单位" then sets the flag to false and shows them again, provided ifShowNullableField allows it.

Now open that same form with the flag already true because the bill is personal. Today updateCustomViews finds one null model and requests VISIBLE, so the tax and bank fields appear on a personal bill if optional fields are allowed. Afterwards it follows the flag and hides the three. On a form with all four fields both versions end with GONE, so the complete form keeps its outcome.

The smallest repair would be to loosen the two conditions and leave the rest. I don't want to stop there, because the conditions went wrong as a consequence of how the fields are held: four model variables, four divider variables, four branches to fill them and four nearly identical blocks to toggle them. Any code that wants to speak about the group has to list its members, and that is exactly how a check for all of them slipped in where a check for each was needed.

So I keep one list of the company-only field names, and two maps keyed by field name, one for the models and one for the dividers. A field that isn't on the form simply has no entry, and looping over the entries does the right thing without any completeness test. A small holder class pairing model and divider would also work, but two maps filled side by side in a single branch are enough here. The maps accept a null divider, which then reaches setModelVisible just as a null divider variable does today.

With the group held that way, one method can decide visibility directly from isBillTypeIsSingle. Every caller of setModelViewVisible would otherwise repeat the same if/else to translate the flag into GONE or VISIBLE, so I drop the parameter and let refreshCompanyFields read the flag itself. The rules inside stay the same. A model without a tag, or whose mIsnotnull is true, is skipped. A personal title hides the field. A company title shows it only when ifShowNullableField says so, and otherwise leaves it as it is.

The invoice data follows the same split. For each of the four fields, updateInvoiceInfo looks up the view, checks that it is an EditTextModel, and loads either an empty string or the invoice value. I fold that into loadCompanyField, which keeps the lookup through getModelView, the type check and the choice by flag. With a personal invoice, TaxID still receives ""; with a company invoice it still receives invoiceInfo.getTaxID(). BillTel is loaded outside this group and stays unconditional.

Timing needs some thought. The observer is now set once the title choice is cached rather than after the fourth field, so it may be attached before some company fields exist. That is safe because it reads the map when it fires, and updateCustomViews applies the flag again after rendering. It also still does not matter whether the title choice comes before or after the dependent fields. The condition sits after the caching branches, so later calls set an equivalent observer again, as they already do on a complete form. If setObserver happens to report the current choice immediately, the flag merely takes on that label's meaning; whether it does so still has to be checked.

Selecting an option from updateInvoiceInfo may also notify the observer, which now happens on incomplete forms too. For title types 1 and 2 the label passed to the lookup matches the flag just set, so the observer should confirm it rather than fight it. For any other title type the label is null, and incomplete forms would then behave the way complete ones already do.

The outside contract is unaffected. The presenter hands the default invoice to updateInvoiceInfo, whose name and parameter stay, and everything I replace is private to this class. The one difference a user notices is the intended one: optional company fields disappear for a personal title even when the form has fewer than four of them. Values already in a field hidden by switching the choice are not cleared, just as on complete forms now; changing what gets kept or submitted is a separate question, so I leave it alone.

Tests should pin down the incomplete form first: with BillAddress absent, picking "个人" hides TaxID, AccountBank and AccountNumber with their dividers, and picking "单位" restores them when optional fields are allowed. Opening a personal bill on that form should start with them hidden. Further cases are a required TaxID staying visible under a personal title, a form with only one of the four fields, the title choice displayed after the company fields, and the complete form giving the same visibility as before. For invoice data, a personal invoice should leave the four fields empty and a company invoice should fill those that exist.

@@ -52,7 +52,10 @@
 import com.sybefen.plugin.crm.utils.SafeStrUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增/编辑 发票
@@ -80,15 +83,22 @@
 
     private SingleChoiceModel mBillTitleTypeModel;
     /**
-     * The four optional fields are cached, with their dividers, by onModelViewDisplayed so
-     * setModelViewVisible can toggle each field together with its divider. mBillMoneyModel is
-     * cached separately, in dealModelViewsBeforeRender.
-     */
-    private EditTextModel mTaxIdModel, mAccountBankModel, mAccountNumberModel, mBillAddressModel, mBillMoneyModel;
-    private View mTaxDivider, mAccountBankDivider, mAccountNumberDivider, mBillAdressDivider, mExpandDivider;
+     * The company-only fields that the form really contains, and their dividers, both keyed by
+     * field name. onModelViewDisplayed fills them so refreshCompanyFields can toggle each field
+     * together with its divider. mBillMoneyModel is cached separately, in
+     * dealModelViewsBeforeRender.
+     */
+    private final Map<String, EditTextModel> mCompanyModels = new HashMap<>();
+    private final Map<String, View> mCompanyDividers = new HashMap<>();
+    private EditTextModel mBillMoneyModel;
+    private View mExpandDivider;
 
     private static final String KEY_CUSTOMER_TRADE_BILL = "key_customer_trade_bill";
     private static final int LOCAL_TYPE = 1;
+    /**
+     * Fields that only apply to a company title. A form may contain any subset of them.
+     */
+    private static final List<String> COMPANY_FIELD_NAMES = Arrays.asList("TaxID", "AccountBank", "AccountNumber", "BillAddress");
     /**
      * The bill being edited. It is null in add mode, because the add intents carry no bill extra.
      */
@@ -409,18 +419,8 @@
         }
 
         //专为选择发票信息里作的处理
-        if (mAccountBankModel != null && mAccountNumberModel != null && mBillAddressModel != null && mTaxIdModel != null) {
-            // When all four optional-field models are cached, the title type decides their
-            // visibility. Otherwise VISIBLE is requested, which affects only the models that are
-            // already cached.
-            if (isBillTypeIsSingle) {
-                setModelViewVisible(View.GONE);
-            } else {
-                setModelViewVisible(View.VISIBLE);
-            }
-        } else {
-            setModelViewVisible(View.VISIBLE);
-        }
+        // The title type decides the visibility of whichever company-only fields are on the form.
+        refreshCompanyFields();
     }
 
     @Override
@@ -569,44 +569,12 @@
             ((EditTextModel) customFieldModelView).loadData(invoiceInfo.getInvoiceTitle());
         }
 
-        // For a personal title type, tax ID, bank, account number and bill address are cleared
-        // instead of copied from the invoice. The bill title and telephone are copied in both
-        // cases.
-        customFieldModelView = getModelView("TaxID");
-        if (customFieldModelView != null && customFieldModelView instanceof EditTextModel) {
-            if (isBillTypeIsSingle) {
-                ((EditTextModel) customFieldModelView).loadData("");
-            } else {
-                ((EditTextModel) customFieldModelView).loadData(invoiceInfo.getTaxID());
-            }
-        }
-
-        customFieldModelView = getModelView("AccountBank");
-        if (customFieldModelView != null && customFieldModelView instanceof EditTextModel) {
-            if (isBillTypeIsSingle) {
-                ((EditTextModel) customFieldModelView).loadData("");
-            } else {
-                ((EditTextModel) customFieldModelView).loadData(invoiceInfo.getAccountBank());
-            }
-        }
-
-        customFieldModelView = getModelView("AccountNumber");
-        if (customFieldModelView != null && customFieldModelView instanceof EditTextModel) {
-            if (isBillTypeIsSingle) {
-                ((EditTextModel) customFieldModelView).loadData("");
-            } else {
-                ((EditTextModel) customFieldModelView).loadData(invoiceInfo.getAccountNumber());
-            }
-        }
-
-        customFieldModelView = getModelView("BillAddress");
-        if (customFieldModelView != null && customFieldModelView instanceof EditTextModel) {
-            if (isBillTypeIsSingle) {
-                ((EditTextModel) customFieldModelView).loadData("");
-            } else {
-                ((EditTextModel) customFieldModelView).loadData(invoiceInfo.getInvoiceAddress());
-            }
-        }
+        // For a personal title type, loadCompanyField clears these four instead of copying them
+        // from the invoice. The bill title and telephone are copied in both cases.
+        loadCompanyField("TaxID", invoiceInfo.getTaxID());
+        loadCompanyField("AccountBank", invoiceInfo.getAccountBank());
+        loadCompanyField("AccountNumber", invoiceInfo.getAccountNumber());
+        loadCompanyField("BillAddress", invoiceInfo.getInvoiceAddress());
 
         customFieldModelView = getModelView("BillTel");
         if (customFieldModelView != null && customFieldModelView instanceof EditTextModel) {
@@ -614,32 +582,27 @@
         }
 
         // Visibility follows the title type as possibly updated above.
-        if (isBillTypeIsSingle) {
-            setModelViewVisible(View.GONE);
-        } else {
-            setModelViewVisible(View.VISIBLE);
-        }
-    }
-
-    //暂存字段对应的model和分割线，供setModelViewVisible使用
+        refreshCompanyFields();
+    }
+
+    //填充单位发票专用字段，个人发票时清空
+    private void loadCompanyField(String fieldName, String value) {
+        CustomFieldModelView modelView = getModelView(fieldName);
+        if (modelView != null && modelView instanceof EditTextModel) {
+            ((EditTextModel) modelView).loadData(isBillTypeIsSingle ? "" : value);
+        }
+    }
+
+    //暂存字段对应的model和分割线，供refreshCompanyFields使用
     @Override
     protected void onModelViewDisplayed(CustomFieldModelView modelView, View divider) {
         // The tag tells which field a view renders. Views without a tag are not cached. An
         // ExpandModelView's divider is kept only when its tag matches none of the names above.
         UserDefinedFieldInfo info = modelView.getTag();
         if (info != null) {
-            if (TextUtils.equals(info.mFieldname, "TaxID") && modelView instanceof EditTextModel) {
-                mTaxIdModel = (EditTextModel) modelView;
-                mTaxDivider = divider;
-            } else if (TextUtils.equals(info.mFieldname, "AccountBank") && modelView instanceof EditTextModel) {
-                mAccountBankModel = (EditTextModel) modelView;
-                mAccountBankDivider = divider;
-            } else if (TextUtils.equals(info.mFieldname, "AccountNumber") && modelView instanceof EditTextModel) {
-                mAccountNumberModel = (EditTextModel) modelView;
-                mAccountNumberDivider = divider;
-            } else if (TextUtils.equals(info.mFieldname, "BillAddress") && modelView instanceof EditTextModel) {
-                mBillAddressModel = (EditTextModel) modelView;
-                mBillAdressDivider = divider;
+            if (COMPANY_FIELD_NAMES.contains(info.mFieldname) && modelView instanceof EditTextModel) {
+                mCompanyModels.put(info.mFieldname, (EditTextModel) modelView);
+                mCompanyDividers.put(info.mFieldname, divider);
             } else if (TextUtils.equals(info.mFieldname, "BillTitleType") && modelView instanceof SingleChoiceModel) {
                 mBillTitleTypeModel = (SingleChoiceModel) modelView;
             } else if (modelView instanceof ExpandModelView) {
@@ -647,59 +610,36 @@
             }
         }
 
-        // The listener is attached once the title choice and all four optional fields are cached,
-        // because it toggles those fields. Choosing "个人" hides them and any other label shows
+        // The listener needs only the title choice, because it toggles whichever company-only
+        // fields are cached when it fires. Choosing "个人" hides them and any other label shows
         // them. Once the condition holds, each later call sets the observer again.
-        if (mBillTitleTypeModel != null && mAccountBankModel != null && mAccountNumberModel != null && mBillAddressModel != null && mTaxIdModel != null) {
+        if (mBillTitleTypeModel != null) {
             mBillTitleTypeModel.setObserver(new SingleChoiceModel.SingleChoiceObserver() {
                 @Override
                 public void onSelection(EnumDetailInfo enumDetailInfo, CharSequence charSequence) {
-                    if (TextUtils.equals(charSequence, "个人")) {
-                        isBillTypeIsSingle = true;
-                        setModelViewVisible(View.GONE);
-                    } else {
-                        isBillTypeIsSingle = false;
-                        setModelViewVisible(View.VISIBLE);
-                    }
+                    isBillTypeIsSingle = TextUtils.equals(charSequence, "个人");
+                    refreshCompanyFields();
                 }
             });
         }
     }
 
     //只切换非必填字段的显示
-    private void setModelViewVisible(int visible) {
+    private void refreshCompanyFields() {
         // Only fields not marked required (mIsnotnull false) are toggled, so required fields stay
         // visible for personal bills. Showing also needs ifShowNullableField; when that is false,
-        // a VISIBLE request leaves the field as it is.
-        if (mTaxIdModel != null && mTaxIdModel.getTag() != null && !mTaxIdModel.getTag().mIsnotnull) {
-            if (visible == View.VISIBLE && ifShowNullableField()) {
-                setModelVisible(mTaxIdModel, mTaxDivider, View.VISIBLE);
-            } else if (visible == View.GONE) {
-                setModelVisible(mTaxIdModel, mTaxDivider, View.GONE);
-            }
-        }
-
-        if (mAccountBankModel != null && mAccountBankModel.getTag() != null && !mAccountBankModel.getTag().mIsnotnull) {
-            if (visible == View.VISIBLE && ifShowNullableField()) {
-                setModelVisible(mAccountBankModel, mAccountBankDivider, View.VISIBLE);
-            } else if (visible == View.GONE) {
-                setModelVisible(mAccountBankModel, mAccountBankDivider, View.GONE);
-            }
-        }
-
-        if (mAccountNumberModel != null && mAccountNumberModel.getTag() != null && !mAccountNumberModel.getTag().mIsnotnull) {
-            if (visible == View.VISIBLE && ifShowNullableField()) {
-                setModelVisible(mAccountNumberModel, mAccountNumberDivider, View.VISIBLE);
-            } else if (visible == View.GONE) {
-                setModelVisible(mAccountNumberModel, mAccountNumberDivider, View.GONE);
-            }
-        }
-
-        if (mBillAddressModel != null && mBillAddressModel.getTag() != null && !mBillAddressModel.getTag().mIsnotnull) {
-            if (visible == View.VISIBLE && ifShowNullableField()) {
-                setModelVisible(mBillAddressModel, mBillAdressDivider, View.VISIBLE);
-            } else if (visible == View.GONE) {
-                setModelVisible(mBillAddressModel, mBillAdressDivider, View.GONE);
+        // a company title leaves the field as it is.
+        for (Map.Entry<String, EditTextModel> entry : mCompanyModels.entrySet()) {
+            EditTextModel model = entry.getValue();
+            if (model.getTag() == null || model.getTag().mIsnotnull) {
+                continue;
+            }
+
+            View divider = mCompanyDividers.get(entry.getKey());
+            if (isBillTypeIsSingle) {
+                setModelVisible(model, divider, View.GONE);
+            } else if (ifShowNullableField()) {
+                setModelVisible(model, divider, View.VISIBLE);
             }
         }
     }
@@ -723,11 +663,7 @@
     protected void showOrHideSpecialModelViews(boolean showNullableField) {
         // Reapplies the title-type visibility, then always shows the money panel and the divider
         // captured for the expand view.
-        if (isBillTypeIsSingle) {
-            setModelViewVisible(View.GONE);
-        } else {
-            setModelViewVisible(View.VISIBLE);
-        }
+        refreshCompanyFields();
 
         if (mMoneyView != null) {
             mMoneyView.setVisibility(View.VISIBLE);
